The horizontal alignment of rows in the flow layout can only be chosen through the tag_gravity attribute when the view is built. Code that holds the view should be able to switch between start, center and end at runtime, with right-to-left handling matching the attribute.

Today the gravity field is assigned only while the constructor runs: it reads tag_gravity, defaults to GRAVITY_START, and swaps start and end if the default locale is right-to-left. The three GRAVITY values are private, so a caller has neither a way in nor names for the choices. The program does hold such views in code, since TruckList looks up its status_filter as a FlowLayoutView, so a screen that wants its rows centered in one state and start-aligned in another has to settle for one alignment.

I want a public setGravity that takes the same three values, which therefore become public with their numbers unchanged at -1, 0 and 1. A setter that simply stores its argument would be wrong, because the stored value is the one after the locale swap. In a right-to-left locale an inflated start is held as GRAVITY_END, whereas a raw setter would hold GRAVITY_START and align the rows to the opposite side. So the swap moves into a small private helper that both the constructor and the setter go through. Having the constructor call the public setter would also share the logic, but it would invoke an overridable method before a subclass is ready, so I prefer the helper.

As an example, take a right-to-left locale. An attribute value of -1 is stored as 1 at present, and it still is afterwards. Calling setGravity(GRAVITY_START) now also stores 1, setGravity(GRAVITY_END) stores -1, and GRAVITY_CENTER stays 0. In a left-to-right locale each value is stored as given. The setter has to request a layout, otherwise the rows keep their old positions until something else triggers one.

An unknown number passes through unchanged and matches no case in onLayout, exactly as an odd attribute value does, so I extend the comment on the constants to cover the setter rather than invent a new exception. The locale is consulted at the time of each call, so a later locale change does not re-resolve a value already stored, which is also how the constructor behaves. A test should pin down that the setter and the attribute give the same child positions for all three values under both locale directions, and that the call leaves a layout requested.

@@ -26,12 +26,12 @@
 public class FlowLayoutView extends ViewGroup {
 
     /**
-     * Values read from the tag_gravity attribute; anything else matches no case in onLayout, and
-     * each row then starts wherever the previous row's last child ended.
-     */
-    private static final int GRAVITY_START = -1;
-    private static final int GRAVITY_CENTER = 0;
-    private static final int GRAVITY_END = 1;
+     * Values read from the tag_gravity attribute or passed to setGravity; anything else matches no
+     * case in onLayout, and each row then starts wherever the previous row's last child ended.
+     */
+    public static final int GRAVITY_START = -1;
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_END = 1;
 
     /**
      * Rebuilt on every onLayout as three parallel lists, index i of each describing row i;
@@ -60,8 +60,21 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppResourceIds.StyleableRes.TagFlowLayout);
-        gravity = a.getInt(AppResourceIds.StyleableRes.TagFlowLayout_tag_gravity, GRAVITY_START);
-        // Under a right-to-left locale a stored start becomes end and end becomes start; center
+        gravity = resolveGravity(a.getInt(AppResourceIds.StyleableRes.TagFlowLayout_tag_gravity, GRAVITY_START));
+        a.recycle();
+    }
+
+    /**
+     * Changes the row alignment to one of the GRAVITY constants and lays the rows out again. Start
+     * and end follow the default locale's direction, as they do for the tag_gravity attribute.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = resolveGravity(gravity);
+        requestLayout();
+    }
+
+    private static int resolveGravity(int gravity) {
+        // Under a right-to-left locale a requested start becomes end and end becomes start; center
         // stays unchanged.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             if (gravity == GRAVITY_START) {
@@ -70,7 +83,7 @@
                 gravity = GRAVITY_START;
             }
         }
-        a.recycle();
+        return gravity;
     }
 
     @Override
